When the server syncs a universal replication device, the client swaps in the new block entity and its mirrored state, but the chunk section at that spot is never rebuilt. The block state in the chunk stays the same device block, so nothing tells the renderer or the light engine that anything changed. The device can keep showing its old appearance, or its old blank look after a reset, until some unrelated update touches that section. Every applied sync, including the reset to a blank device, should be visible right away.

Today `handle` has two paths that change the client world. An empty tag removes the block entity at `pos` and puts in a fresh `UniversalReplicationDeviceBlockEntity`. Any other tag goes through `BlockEntity.loadStatic` and then `removeBlockEntity` and `setBlockEntity`, and finally `setMirroredState` and `markFeValidated`. None of these calls changes the block state stored in the chunk. The guard at the top already demands that the block at `pos` is the device, and it stays the device. Replacing a block entity on the client probably does not mark the render section dirty by itself, so the section keeps the mesh it built from the previous mirror.

The device is probably drawn from the mirrored state its block entity carries. If so, this is a visible bug. Say the device mirrors a stone block and a sync arrives whose tag holds a furnace. Under the present lines the new entity is in place and `setMirroredState(be, mirrored)` records the furnace, but the screen keeps drawing stone until a neighbour update or a relight rebuilds the section. Under the new lines the section at `pos` is marked for an immediate rebuild, so the next frame draws the furnace. The empty-tag case is the same. A reset to a blank device today keeps showing the old mirror. After the change it shows the blank device straight away.

I want one small private helper that both paths call as their last step. It reads the current block state at `pos` and passes it as both old and new state to `level.sendBlockUpdated`, with `Block.UPDATE_ALL_IMMEDIATE`. On the client, this call is what makes the level renderer dirty the section. The immediate bit asks for the rebuild on the main thread without waiting. I could call a lower-level renderer hook, but `sendBlockUpdated` is the normal route a block change already takes, and it keeps the handler talking only to the level. The helper also calls `checkBlock(pos)` on the client light engine. If the device's light emission follows the mirrored block, which is probably so but still has to be checked, a mirror that glows or stops glowing needs a relight. If it does not follow it, the recheck finds nothing to change.

Order matters. In the non-empty path the refresh has to run after `setMirroredState` and `markFeValidated`, not just after `setBlockEntity`. The existing comment says the mirrored state is recorded only once the new entity is in the level. A rebuild queued before that could read a half-set-up entity. Putting the call right after `markFeValidated` means the rebuild sees the finished state. In the empty-tag path it follows `setBlockEntity` directly, since nothing else is set there.

The early returns stay as they are. No client level, an unloaded position, or a block that is not the device still do nothing, and a `null` from `loadStatic` still leaves the old entity in place. I add no refresh in that last case, because nothing changed. The payload, its tag format and the way the handler is queued through `context.enqueueWork` are untouched, so the server side and the call site need nothing new. The only other change is the import of `Block` for the flag constant.

A client test, or a manual check in a dev world, should apply two syncs with different mirrored blocks to the same device and confirm the second one shows without any other block update nearby. It should repeat this with an empty tag and confirm the blank device shows. It should also send a tag that `loadStatic` rejects and confirm the old entity and its look stay exactly as they were.

@@ -19,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -34,6 +35,7 @@
         if (tag.isEmpty()) {
             level.removeBlockEntity(pos);
             level.setBlockEntity(new UniversalReplicationDeviceBlockEntity(pos, level.getBlockState(pos)));
+            refreshAt(level, pos);
             return;
         }
 
@@ -54,5 +56,19 @@
         // when the real block state was used for loading.
         UniversalReplicaData.setMirroredState(be, mirrored);
         UniversalReplicaData.markFeValidated(be);
+        // Only now is the replacement fully set up, so the rebuild sees the final mirror.
+        refreshAt(level, pos);
+    }
+
+    /*
+     * Swapping the block entity leaves the block state in the chunk unchanged, so nothing tells the
+     * renderer that the device looks different now. Push a same-state block update so the section
+     * holding pos is rebuilt right away, and recheck light in case the new mirror emits a different
+     * level than the old one.
+     */
+    private static void refreshAt(ClientLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL_IMMEDIATE);
+        level.getChunkSource().getLightEngine().checkBlock(pos);
     }
 }
